Two row-action tests in the Config tab suite check less than their comments claim. The delete test taps the removed row again but never lets that tap's work run before asserting, and never picks an action from the stale row. The edit test never checks that Home stays as saved. Both should prove that a row action changes only the wifi that was tapped.

In the delete test, `deletedRow` is taken from `list.getChildAt(0)` before Home is deleted. `tapRowAndPopupItem` then clicks it, picks `R.id.delete_item` and idles. After that the test clicks `deletedRow` a second time and goes straight to the assertions. The comment says that click "must not bring the wifi back", but nothing runs the main looper after it. Whatever the click schedules, such as a list update, a storage write or a popup, has not happened when `rows(list)` and `getSavedWifiList()` are read. The click on its own also only opens a popup. The risky part is choosing an action from a row whose adapter position is stale, and that is never exercised. A handler that resolves the position late could delete Work (the wifi now at position 0), and this test would still pass. So today the test shows only that one delete works.

I want the stale tap to go all the way through. After the second `performClick()` I take `ShadowPopupMenu.getLatestPopupMenu()`, pick the delete item on it and call `TestSupport.idle()`, as the helper does for real taps. If the stale row opens no new popup, the latest popup is still the one from the first delete. Picking delete there again is just as much a stale action, and it must not remove Work either. Both paths lead to the same expectation. I don't add a check on whether a new popup appears, because the comments don't say what the row should do there, only what must not change.

The assertions then state the full outcome. The list is exactly `["ic_work_button:  Work"]`. Storage holds one entry whose `macAddress` is `"\"Work\""`. I also check that its `category.typeId` is still 2, so a stale action cannot quietly rewrite Work instead of deleting it. For example, suppose the row's click handler reads the position only when the menu item fires. Today the test passes, because nothing is chosen from the stale popup. With the stricter test, Work is removed and the list check fails.

The edit test has the same gap from the other side. It reads only `getSavedWifiList().get(1)` and checks Work. If the category dialog wrote to the wrong entry, or saved Work as a duplicate, Home's row could still read `ic_home_button:  Home` on screen while storage was wrong, and nothing would notice. I keep the saved list in a local and assert that its size is 2. I assert that entry 0 is still `"\"Home\""`, by analogy with how Work is stored, with `typeId` 1 as passed to `saveWifi`. Then I read Work from the same list. The existing checks on Work's mac address, id 4 and name "Parents" stay as they are.

Nothing is loosened. Every current assertion stays, and each row-action test gains checks on the wifi it did not tap. `List` is already imported.

@@ -88,7 +88,13 @@
     categories.performItemClick(categories.getAdapter().getView(3, null, categories), 3, 3);
 
     assertEquals(Arrays.asList("ic_home_button:  Home", "ic_parents_button:  Work"), rows(list));
-    WifiModel stored = LocalDataManager.getSavedWifiList().get(1);
+    // Only the tapped wifi changes: Home keeps its place and category, and Work is not stored
+    // twice.
+    List<WifiModel> saved = LocalDataManager.getSavedWifiList();
+    assertEquals(2, saved.size());
+    assertEquals("\"Home\"", saved.get(0).macAddress);
+    assertEquals(1, saved.get(0).category.typeId);
+    WifiModel stored = saved.get(1);
     assertEquals("\"Work\"", stored.macAddress);
     assertEquals(4, stored.category.typeId);
     assertEquals("Parents", stored.category.typeName);
@@ -98,15 +104,20 @@
   public void deleteRemovesTheWifiFromListAndStorage() {
     rows(list);
     // The deleted row's view is kept so it can be clicked again while it leaves the list; that
-    // click must not bring the wifi back.
+    // click, and delete picked from the latest popup afterwards, must neither bring the wifi back
+    // nor remove or change Work, which now sits at the deleted row's old position.
     View deletedRow = list.getChildAt(0);
     tapRowAndPopupItem(0, R.id.delete_item);
-    // A second tap on the row while it leaves the list.
+    // A second tap on the row while it leaves the list, then delete picked again and the work it
+    // schedules run before checking.
     deletedRow.performClick();
+    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_item, 0);
+    TestSupport.idle();
 
     assertEquals(Arrays.asList("ic_work_button:  Work"), rows(list));
     List<WifiModel> stored = LocalDataManager.getSavedWifiList();
     assertEquals(1, stored.size());
     assertEquals("\"Work\"", stored.get(0).macAddress);
+    assertEquals(2, stored.get(0).category.typeId);
   }
 }
